The seal signature screen forgets how the user set up the pen. Picking a colour only lasts until the screen closes, and so does opening or closing the colour panel. Someone who always signs in the same non-default colour has to open the panel and pick it again for every signature.

The screen should start with the colour last picked, marked in the colour row and used by the pen, and with the panel open or closed as it was left. Until the user has changed something, the screen should start as it does today.

The colour row and the pen are driven from a single callback. When the user taps a colour, `onCheck` calls `mPaletteRyAdapter?.setSelect(position, false)` and then `vb.signatureview.setPaintBrushColor(pColor)`. Both calls only change objects that belong to this activity instance, and `onCheck` writes the choice nowhere else. The palette button works the same way: its listener switches `vb.paletteLy` between `VISIBLE` and `GONE` and swaps the icon, and the visibility of that view is the only record of the state.

So the choice lives exactly as long as the screen. A signature screen is normally closed straight after use, which means the set-up is lost between almost any two signatures. For a user who is happy with the default colour this does not matter. For anyone else it adds the same taps before each signature, and it is easy to notice the wrong colour only after the first stroke.

I considered three places to keep the state. `onSaveInstanceState` survives a recreation of the activity, but not a normal close followed by a new start, and the normal close is the case that matters here. Passing the colour in through the intent would push the work onto callers. As far as I know, both `SealActivity` and `Seal2Activity` start this screen with a plain `Intent(this, SignatureActivity::class.java)`, so each of them would have to store the colour and hand it over. Preferences owned by the activity solve it in one place, and neither caller has to change.

`getPreferences(MODE_PRIVATE)` fits well, because it gives a preferences file private to this activity class and needs no file name of my own. I hold it in a lazy property, because `getPreferences` needs an attached context and cannot run while the instance is being constructed. Since both callers open the same activity, they share the remembered set-up. I think that is right, because the preference belongs to the person drawing and not to the screen they came from.

For the colour I need two values, the position and the colour itself. The adapter wants a position, and the pen wants the `Int` that `onCheck` receives as `pColor`. I could store only the position and look the colour up in `mPaletteCircleColorBeans`, but that ties this class to the inside of `PaletteCircleColor`, which it otherwise just passes along. Storing what `onCheck` already receives is simpler. It does assume that `pColor` is a resolved colour value and not a resource id, since ids can change between builds. The parameter name and its use as a brush colour suggest so, but it still has to be checked in the adapter.

On restore I have to make the same two calls as a tap does. `setSelect(position, false)` evidently does not report back through `onCheck`, because `onCheck` itself calls it and would otherwise recurse. Marking the row alone would therefore leave the pen in its default colour. I put the pair into `applySealColor` and use it from both the tap and the restore, so the row and the pen cannot drift apart. The writing stays in `onCheck`, so restoring does not write the same values back.

Take a user who picks the colour at position 3, whose value is -65536, an opaque red. Under the present lines, the next `onCreate` builds a new adapter and makes neither call for that colour, so the pen starts in its default and the red is forgotten. Under the new lines, the tap stores 3 and -65536. The next start reads 3, finds it inside the row, calls `setSelect(3, false)` and `setPaintBrushColor(-65536)`, and scrolls the row to entry 3 so that the mark is in view.

The position needs a check, because a later release may shorten the palette. I read it with a default of -1 and accept it only if it is in `mPaletteCircleColorBeans.indices`. If 9 is stored and the row now has six entries, the valid range is 0 to 5, so the stored colour is ignored and the screen starts with its defaults. The same test covers the first use, because -1 is never a valid index. I do not use the colour value as the marker for a missing entry: -1 is opaque white and may be a real choice. Both values go into one editor, so a valid position always comes with its colour.

One case remains. If a release reorders the palette without shortening it, the pen still gets the exact colour the user picked, while the mark may sit on a neighbouring entry until the next tap. Handling that would need a comparison with the contents of the entries, and I do not think it justifies the extra coupling.

The panel gets the same treatment. The visibility and icon pairs move into `setPaletteOpen`, and the click listener works out the new state, applies it and stores it. On start I call `setPaletteOpen` only if the key exists, because the initial visibility probably comes from the layout and a first-time user should keep exactly that. A user who leaves the panel open stores true and finds it open next time with the selected icon; one who closes it stores false and finds it closed.

`restorePaletteState` runs after the adapter has been assigned to `vb.colourRy`, so the adapter it talks to already exists. Writes use `apply()`, which updates the in-memory values immediately and does not block the tap. Because each change is stored as it happens, leaving through the back button keeps the set-up too, and a recreated activity also gets it back. The drawing itself is not part of this.

A test should start the activity with empty preferences and check that neither the pen colour nor the panel is touched. It should then pick a colour, finish, start again, and check both the marked entry and the pen colour. Separate cases should cover a stored position equal to the row size, which must be ignored, and both panel states. I would also check on a device that `setPaintBrushColor` takes effect when it is called before the first layout of the signature view, since until now it has only run on a tap.

@@ -5,6 +5,8 @@
  * That listener is the only place that enables the complete button, so drawing state flows from
  * the view back into the toolbar tints and the button. Pressing complete saves the drawing, sets
  * RESULT_OK with the name under "result", then leaves through handleOnBack.
+ * The picked colour and the open or closed state of the colour panel are kept in the activity's
+ * private preferences, so the next signature starts with the set-up the last one was left with.
  */
 package com.lornera.app.views.seal
 
@@ -31,6 +33,12 @@
 
 class SignatureActivity : BaseBindingActivity<ActivitySignatureBinding>() {
 
+    private companion object {
+        const val KEY_COLOR_POSITION = "seal_color_position"
+        const val KEY_COLOR_VALUE = "seal_color_value"
+        const val KEY_PALETTE_OPEN = "seal_palette_open"
+    }
+
     /**
      * Asks the base activity for full-screen edge-to-edge; the cutout and system UI flags set in
      * onCreate are applied in addition to this.
@@ -46,6 +54,11 @@
      * is built, so the empty initial list is never handed to it.
      */
     private var mPaletteCircleColorBeans: List<PaletteCircleColor> = ArrayList()
+
+    /**
+     * Holds the palette set-up between openings; lazy because it needs an attached context.
+     */
+    private val mPalettePrefs by lazy { getPreferences(MODE_PRIVATE) }
 
     /**
      * Both the toolbar back button and the complete button leave through here, so each exit gets
@@ -54,6 +67,42 @@
     override fun handleOnBack() {
         super.handleOnBack()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Marks the colour in the row and sets it as the brush, so the row and the pen stay in step.
+     */
+    private fun applySealColor(position: Int, color: Int) {
+        mPaletteRyAdapter?.setSelect(position, false)
+        vb.signatureview.setPaintBrushColor(color)
+    }
+
+    /**
+     * Shows or hides the colour panel, with the selected icon variant while the panel is visible.
+     */
+    private fun setPaletteOpen(open: Boolean) {
+        if (open) {
+            vb.paletteLy.visibility = View.VISIBLE
+            vb.palette.setImageResource(R.drawable.icon_seal_palette_select)
+        } else {
+            vb.paletteLy.visibility = View.GONE
+            vb.palette.setImageResource(R.drawable.icon_seal_palette)
+        }
+    }
+
+    /**
+     * Brings back the stored colour and panel state. Whatever was never stored keeps its default,
+     * and so does the colour if its position no longer exists in the row.
+     */
+    private fun restorePaletteState() {
+        val position = mPalettePrefs.getInt(KEY_COLOR_POSITION, -1)
+        if (position in mPaletteCircleColorBeans.indices) {
+            applySealColor(position, mPalettePrefs.getInt(KEY_COLOR_VALUE, 0))
+            vb.colourRy.scrollToPosition(position)
+        }
+        if (mPalettePrefs.contains(KEY_PALETTE_OPEN)) {
+            setPaletteOpen(mPalettePrefs.getBoolean(KEY_PALETTE_OPEN, false))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +172,8 @@
                 LabelColorItemDecoration.LabelType.TYPE_BRUSH
             )
         )
-        // Tapping a colour calls onCheck, which moves the adapter's selection to that position and
-        // sets the same colour as the brush, so the row and the pen stay in step.
+        // Tapping a colour calls onCheck, which applies it to the row and the pen and stores it
+        // for the next time the screen opens.
         mPaletteRyAdapter = PaletteRyAdapter(
             this,
             mPaletteCircleColorBeans as MutableList<PaletteCircleColor>,
@@ -132,22 +181,21 @@
             false,
             object : PaletteRyAdapter.IPaletteRyAdapter {
                 override fun onCheck(position: Int, pColor: Int) {
-                    mPaletteRyAdapter?.setSelect(position, false)
-                    vb.signatureview.setPaintBrushColor(pColor);
-
+                    applySealColor(position, pColor)
+                    mPalettePrefs.edit()
+                        .putInt(KEY_COLOR_POSITION, position)
+                        .putInt(KEY_COLOR_VALUE, pColor)
+                        .apply()
                 }
             })
         vb.colourRy.adapter = mPaletteRyAdapter
-        // Toggles the colour panel and shows the selected icon variant while the panel is visible.
+        // Toggles the colour panel and stores whether it was left open.
         vb.palette.setOnClickListener {
-            if (vb.paletteLy.visibility == View.VISIBLE){
-                vb.paletteLy.visibility = View.GONE
-                vb.palette.setImageResource(R.drawable.icon_seal_palette)
-            }else{
-                vb.paletteLy.visibility = View.VISIBLE
-                vb.palette.setImageResource(R.drawable.icon_seal_palette_select)
-            }
-        }
+            val open = vb.paletteLy.visibility != View.VISIBLE
+            setPaletteOpen(open)
+            mPalettePrefs.edit().putBoolean(KEY_PALETTE_OPEN, open).apply()
+        }
+        restorePaletteState()
         vb.navibarBack.setOnClickListener { handleOnBack() }
         vb.leftBackout.setOnClickListener { vb.signatureview.goBack() }
         vb.rightBackout.setOnClickListener { vb.signatureview.toRest() }
